Callers that open an insurance or donation details page can only send the fixed set of values the handler knows about. A screen with something more to tell the page, or its events, has no place for it except a field meant for something else.

Let callers attach their own named text values, separately for the feature params and the session params. Values the handler fills itself must keep precedence, an entry with a null value should be left out, and a handler already built must not change afterwards. Callers that attach nothing must send what they send today.

The handler exists to carry add-on state to a web page as two JSON objects, one for feature params and one for session params. Both begin in createBaseParams, which makes an empty JSONObject and lets SelfServeHelper add device info to it. createInsuranceParams and createSessionParams then put their own keys on top. Every one of those keys is written into the code, and each value comes from a dedicated Builder field or from app state such as the session id.

The need follows from that closed set. A screen that knows one more fact about the add-on has nowhere to put it, so it either leaves it out or borrows a field with another name. OneUpsellFragment already hands a category id to setShowEditableConsent and the literal "false" to setCarCategory. I don't judge whether the page expects exactly that, and I leave those calls alone, but they show how tight the present vocabulary is.

The obvious alternative is one more named setter for each new fact, in the way setSource works. That costs a field, a Builder field, a setter, another argument and another put every time, and the constructor call in build already takes nine arguments. An open key and value pair suits this better, because the handler doesn't interpret these values anyway. It only forwards them.

I keep the two destinations apart instead of offering one method that writes to both. The class comment describes them as different objects with different contents, and the comment on createSessionParams points out that even source means something different in each: the toggle state in the session params, the source field in the feature params. A single shared bag would blur that and send feature details into the events data unasked. So the Builder gets addFeatureParam and addSessionParam, each with its own map.

Precedence is the part that needs care. A caller could pick a key the handler already uses, and package_id must not be replaced by accident. If the extras go into the fresh JSONObject before anything else, the later puts settle the matter without a list of reserved names to maintain. Device info is added straight after the extras, so it should win as well, provided addDeviceInfoJson uses plain puts. It probably does, but that is worth checking.

The order also gives a sensible answer when a built-in value is missing. As the comment on createInsuranceParams says, putting null removes the key. If packageId is unset and a caller supplies an extra called package_id, the later put of null takes the extra out again. That is stricter than filling the gap, but it keeps one rule: these keys belong to their setters. Copying the extras in at the end with a check for existing keys would behave differently here, letting an extra pose as the package id whenever the real one is absent. I spell the rule out in the comments.

Take a builder with setPackageId("42") and nothing for the extra fact. Today the feature params hold the device info and package_id as "42", and a plan_tier of "gold" can't be expressed at all. With addFeatureParam("plan_tier", "gold") the same object also holds plan_tier as "gold", while package_id is still "42". If the caller instead adds package_id as "7", the object starts with "7" and the handler's own put turns it back into "42".

The values are strings, like the state fields the Builder holds now, and that avoids the questions a free Object type would raise about what JSONObject accepts. A null value puts nothing into a fresh object, so the key is simply absent. Adding the same key twice keeps the later value, including when the later one is null. A null key is a caller mistake: on Android, put answers it with a JSONException. I catch that inside the loop, with the same printStackTrace the file uses elsewhere, so one bad entry doesn't discard the others.

For the session params, the existing comment says each value passes through StringUtils.safeValue. That stays true of the keys the method puts itself, but not of the extras, which go in as the caller gave them. The comment has to say so, otherwise someone will rely on a treatment that isn't there. I prefer leaving a null extra out to sending a substitute, since the caller chose to add the key in the first place.

Builder reuse matters because maps are mutable while the present fields are mostly strings. If the handler held the builder's own map, a builder that adds step as "one", builds, then adds step as "two" would change the first handler behind its back. So build copies the entries into maps that belong to the handler, and the first handler keeps "one". Doing this in build also leaves the long constructor signature as it is, and the nested class can reach the outer private fields.

Existing callers keep what they have. Without any extras both maps are empty, the loop does nothing, and the JSONObject reaches addDeviceInfoJson as empty as it does now. No setter changes its name or meaning. The class comment needs its list of what the Builder collects brought up to date, since it is the first description a reader meets. Whether the page makes use of an unfamiliar key is a matter for whoever adds that key, and should be agreed with the page side first.

Tests should pin down the routing first: a feature extra appears only in the feature params and a session extra only in the session params. Next come the collisions, with package_id set and unset, and session_id supplied as an extra but still carrying the real session id. A null value, a null key beside a good entry, and a builder reused after build complete the set. A last case with no extras should compare the key sets with today's, because that is the promise most callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Opens an insurance or donation details page in the app web view and passes add-on state to it as
  * JSON strings in request headers. The nested Builder collects the context, package id, consent
- * flags, URL and title, and build creates the handler. open(position) builds feature params
- * (device info plus package and consent fields) and session params (device info plus session id,
- * source and car category). It adds both to a user-info header map, logs a Help click event and
- * starts the web view. When the context is an Activity, the web view is started for a result.
+ * flags, URL, title and any extra params, and build creates the handler. open(position) builds
+ * feature params (device info plus package and consent fields) and session params (device info
+ * plus session id, source and car category), each joined by its own extra params. It adds both to
+ * a user-info header map, logs a Help click event and starts the web view. When the context is an
+ * Activity, the web view is started for a result.
  */
 package com.lorvinor.customer.insurance.utils;
 
@@ -38,6 +39,12 @@
     private String title;
     private String source;
     /**
+     * Entries added by the caller through Builder, copied in by build. Both maps stay empty when
+     * the caller adds nothing.
+     */
+    private final Map<String, String> extraFeatureParams = new HashMap<>();
+    private final Map<String, String> extraSessionParams = new HashMap<>();
+    /**
      * Set by open and used as the request code when the context is an Activity.
      */
     private int position;
@@ -74,6 +81,9 @@
         String url;
         String title;
         String source;
+        // Unlike the fields above, these start empty rather than null.
+        final Map<String, String> extraFeatureParams = new HashMap<>();
+        final Map<String, String> extraSessionParams = new HashMap<>();
 
         /**
          * Example: 42 becomes the string "42", the form the JSON params carry.
@@ -128,28 +138,61 @@
             return this;
         }
 
+        /**
+         * Adds one entry of the caller's own to the feature params. A key that the handler fills
+         * itself, such as "package_id", is still governed by its setter, and a null value leaves
+         * the key out. Adding the same key again replaces the earlier value.
+         */
+        public Builder addFeatureParam(String key, String value) {
+            extraFeatureParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Same as addFeatureParam, but for the session params. Keys such as "session_id" keep the
+         * handler's own value.
+         */
+        public Builder addSessionParam(String key, String value) {
+            extraSessionParams.put(key, value);
+            return this;
+        }
+
         public AddOnSelfServeHandler build() {
-            return new AddOnSelfServeHandler(context, packageId, consentStatus, showEditableConsent, toggleState, carCategory, url, title,source);
+            AddOnSelfServeHandler handler = new AddOnSelfServeHandler(context, packageId, consentStatus, showEditableConsent, toggleState, carCategory, url, title,source);
+            // Copied, so a builder used again cannot alter a handler it has already built.
+            handler.extraFeatureParams.putAll(extraFeatureParams);
+            handler.extraSessionParams.putAll(extraSessionParams);
+            return handler;
         }
 
     }
 
     /**
      * Each call returns a new object filled with device info, so feature params and session params
-     * never share an instance.
-     */
-    private JSONObject createBaseParams() {
+     * never share an instance. The extra params go in first, so whatever is put under the same key
+     * later takes their place.
+     */
+    private JSONObject createBaseParams(Map<String, String> extraParams) {
         JSONObject params = new JSONObject();
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            // Caught per entry, so one unusable key does not drop the others.
+            try {
+                params.put(extra.getKey(), extra.getValue());
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
+        }
         new SelfServeHelper().addDeviceInfoJson(dataManager, params);
         return params;
     }
 
     /**
      * JSONObject.put with a null value removes the key, so builder fields left unset are absent
-     * from the feature params rather than sent as null.
+     * from the feature params rather than sent as null. This also removes an extra feature param
+     * that uses the key of an unset field.
      */
     private JSONObject createInsuranceParams() {
-        JSONObject insuranceParams = createBaseParams();
+        JSONObject insuranceParams = createBaseParams(extraFeatureParams);
         try {
             insuranceParams.put("package_id", packageId);
             insuranceParams.put("show_editable_consent", showEditableConsent);
@@ -210,10 +253,11 @@
 
     /**
      * Here source comes from toggleState, not the source field, which goes only into the feature
-     * params. Each value passes through StringUtils.safeValue.
+     * params. Each value put here passes through StringUtils.safeValue; the extra session params
+     * do not, and go in as the caller gave them.
      */
     private JSONObject createSessionParams() {
-        JSONObject params = createBaseParams();
+        JSONObject params = createBaseParams(extraSessionParams);
         try {
             dataManager.getCurrentBooking();
             params.put("session_id", StringUtils.safeValue(CustomerSession.getSessionId()));
